The create-QR template grid puts some entries in the wrong place or gives them the wrong picture. The geographic location template is listed first under the "Barcode" header, even though it is a QR payload like the others in the first section, not a barcode symbology. The barcode icons are also crossed. PDF417, a two-dimensional stacked code, shows the UPC artwork. The two UPC formats, which that artwork is meant for, fall back to the generic ISBN picture. Users browsing the grid should see each template under the right section with an icon that matches what it produces.

The grid in this fragment is driven entirely by the list that onViewCreated assigns to templates. It is a flat sequence in which a HeaderItem starts a section and every IconItem after it, up to the next header, belongs to that section. There is no other grouping information. The adapter renders rows in list order, and the span lookup presumably spans headers across the row and lays icons out in cells. Where an IconItem sits in that literal therefore decides which section a user sees it under, and its second argument decides the picture on the tile.

Two things in the literal are wrong. The first is GeoType. It is placed directly after new HeaderItem("Barcode"), ahead of IsbnBarcodeType, DataMatrixBarcodeType and the rest of the symbologies. Every other entry under that header is a barcode format type, such as Isbn, DataMatrix, Pdf417, Aztec, the EAN and UPC variants, Code128/93/39, Itf and Codabar. Geo is a content type, like the email, phone, contact, web search, text, Wi-Fi and URL entries in the first section. It is not a way of encoding content. A user looking for a location QR will not think to look under "Barcode", and someone reading down the barcode section meets a map pin before the first real format.

The second problem is the icon assignments near it. Pdf417BarcodeType is given R.drawable.ic_upc. UpcEBarcodeType and UpcABarcodeType are given R.drawable.ic_isbn. The UPC drawable exists and is used, but only on the one format that is not UPC. PDF417 is a two-dimensional stacked symbology. Its visual neighbours are DataMatrix and Aztec, which both already use R.drawable.ic_matrix. The two UPC entries are the natural home for ic_upc. As it stands, the icons for three adjacent tiles are effectively shuffled.

Both problems are static data in one literal, so the fix is to correct the literal. Geo moves to the end of the first section, right after the UrlType entry and just before new HeaderItem("Social_Media"). It keeps its own R.drawable.ic_location icon. In the barcode block, Pdf417 switches to R.drawable.ic_matrix, and UPC-E and UPC-A switch to R.drawable.ic_upc. The relative order of everything else stays as it is. The barcode section then begins with IsbnBarcodeType, and the Social_Media block is untouched.

I considered giving Geo a section of its own with a new header. The existing header strings look like keys rather than display text ("Social_Media" has an underscore). A new key such as a location header would probably need a matching entry wherever headers are resolved for display, and I would have to confirm that elsewhere. With a single entry, a one-item section would also look odd in a grid. The first section is already the catch-all for content payloads, so appending Geo there needs no new header and no new resource, and it matches how the other content types are grouped.

For Pdf417, I also considered leaving it on ic_isbn, the generic linear-barcode picture that most one-dimensional formats use. PDF417 is not a linear code, though, and the file already has a two-dimensional picture in ic_matrix, shared by DataMatrix and Aztec. Using that keeps the rule simple: matrix and stacked codes get the matrix icon, UPC gets the UPC icon, and other linear formats keep ic_isbn. All three drawables are already referenced in this list, so no new resource is involved.

As an example, take the tile for GeoType. Today it is the first icon after the "Barcode" header row. With the change it is the last icon before the "Social_Media" header row, following UrlType. For the three barcode tiles, today Pdf417 shows ic_upc while UPC-E and UPC-A show ic_isbn. Afterwards Pdf417 shows ic_matrix, matching DataMatrix just before it and Aztec just after it, and UPC-E and UPC-A both show ic_upc. The Ean13, Ean8 and Code-family tiles around them keep ic_isbn.

The total number of items in the list does not change. Geo moves and nothing is added or dropped, so any code that counts all templates sees the same size. What changes is the index of the entries between the old and new Geo positions. The whole Social_Media block and the barcode header each move to one index higher. Isbn and the entries after it are back at their old indices, because Geo was removed from before them and inserted earlier.

That index shift is the main thing to check against the rest of the fragment. The item click handler is installed as a TabClickHandler on the adapter, and the add button uses a FragmentClickListener. I expect the click handler to act on the clicked item's type through the adapter rather than on a hard-coded position, since a position-based mapping would be very brittle against a list written out by hand. That still has to be confirmed. The span size lookup reads the item from the adapter's list at each position and presumably checks whether it is a header. It will follow the new order automatically, because headers are still headers and icons are still icons.

Nothing else in onViewCreated needs to change. The list is still assigned to templates before the grid layout manager and adapter are attached, and only then submitted through the AsyncListDiffer, so the ordering described in the method comment still holds. The icon coming from QrSharedViewModel is a separate concern. It only replaces the layout's header icon when getIconRes is not -1, and the template data does not feed into it.

The differ submission deserves a brief thought for the case where the view is recreated while the lazily created adapter survives. On recreation onViewCreated builds a fresh list and submits it to the same differ. With the corrected list, that diff runs against the previously submitted corrected list of the same shape, so there is no spurious reordering. Only the very first display after an upgrade differs from before, and that is a fresh process with a fresh adapter anyway.

The Hilt parts of the fragment are unrelated and stay as they are: the context wrapper, the double-checked component holder, and the one-time preference injection in both onAttach overloads. So does the constructor's binding factory. The class comment's description of the list as fixed remains accurate, and the section-header comment inside onViewCreated still describes the structure correctly, so no comment needs rewriting.

A test should inflate the fragment, or at least run onViewCreated against a stub binding, and then inspect templates. It should assert that the IconItem wrapping GeoType comes before the HeaderItem for "Social_Media" and after the one that opens the list. It should assert that the first IconItem after the "Barcode" header wraps IsbnBarcodeType. For icons, it should assert that Pdf417BarcodeType maps to R.drawable.ic_matrix, and that UpcEBarcodeType and UpcABarcodeType map to R.drawable.ic_upc. A check that the list size is unchanged guards against accidentally dropping or duplicating Geo in the move. A further check that every IconItem between the "Barcode" header and the end of the list wraps a barcode format type would catch the same kind of misplacement in the future.

@@ -178,6 +178,7 @@
                 new IconItem(WifiQrType.INSTANCE, R.drawable.ic_wifi),
                 new IconItem(WifiType.INSTANCE, R.drawable.ic_network),
                 new IconItem(UrlType.INSTANCE, R.drawable.ic_url),
+                new IconItem(GeoType.INSTANCE, R.drawable.ic_location),
                 new HeaderItem("Social_Media"),
                 new IconItem(FacebookQrType.INSTANCE, R.drawable.ic_facebook),
                 new IconItem(YoutubeQrType.INSTANCE, R.drawable.ic_youtube),
@@ -186,15 +187,14 @@
                 new IconItem(TwitterQrType.INSTANCE, R.drawable.ic_twitter),
                 new IconItem(InstagramQrType.INSTANCE, R.drawable.ic_instagram),
                 new HeaderItem("Barcode"),
-                new IconItem(GeoType.INSTANCE, R.drawable.ic_location),
                 new IconItem(IsbnBarcodeType.INSTANCE, R.drawable.ic_isbn),
                 new IconItem(DataMatrixBarcodeType.INSTANCE, R.drawable.ic_matrix),
-                new IconItem(Pdf417BarcodeType.INSTANCE, R.drawable.ic_upc),
+                new IconItem(Pdf417BarcodeType.INSTANCE, R.drawable.ic_matrix),
                 new IconItem(AztecBarcodeType.INSTANCE, R.drawable.ic_matrix),
                 new IconItem(Ean13BarcodeType.INSTANCE, R.drawable.ic_isbn),
                 new IconItem(Ean8BarcodeType.INSTANCE, R.drawable.ic_isbn),
-                new IconItem(UpcEBarcodeType.INSTANCE, R.drawable.ic_isbn),
-                new IconItem(UpcABarcodeType.INSTANCE, R.drawable.ic_isbn),
+                new IconItem(UpcEBarcodeType.INSTANCE, R.drawable.ic_upc),
+                new IconItem(UpcABarcodeType.INSTANCE, R.drawable.ic_upc),
                 new IconItem(Code128BarcodeType.INSTANCE, R.drawable.ic_isbn),
                 new IconItem(Code93BarcodeType.INSTANCE, R.drawable.ic_isbn),
                 new IconItem(Code39BarcodeType.INSTANCE, R.drawable.ic_isbn),
